Parsing a date with a field out of range quietly gives a wrong instant today. The parser hands the matched numbers to a lenient Calendar, so "2024-02-30" becomes March 1, month 13 becomes January of the next year, hour 25 spills into the next day, and an offset like "+25:00" shifts the result by more than a day. Announcement timestamps come from server JSON and fall back to the current time only when parsing fails, so bad input should be rejected rather than turned into a plausible but wrong date. The documentation should also state the new rule.

parseIso matches a leading date with an optional time and offset and reads each group with Integer.parseInt. It puts the numbers into a cleared Calendar that is lenient by default. The comment above the clear call even says so: an out-of-range value such as month 13 rolls over instead of failing. The regex only limits how many digits each field has, using \d{2} and \d{4}, not what values they may take. So anything from "00" to "99" reaches Calendar.set and is normalised into some other date. The offset branch works the same way. It splits the hours and minutes of the offset, multiplies them into offMs, and never checks whether "+25:00" or "+05:75" makes sense.

This matters because of how the one parsing caller uses the result. The announcement code passes the created_at string and falls back to System.currentTimeMillis() only when parseIso returns null. A malformed date from the server therefore never reaches that fallback. It turns into a real-looking but wrong timestamp, and that timestamp later goes through ymd and md for display. Returning null for impossible values sends such input down the fallback path that is meant for it.

The obvious alternative is to call setLenient(false) on the Calendar and catch the IllegalArgumentException from getTimeInMillis. I don't want that, because a strict GregorianCalendar does more than check ranges. It also rejects wall times that don't exist in the zone. A date-and-time string without an offset is read in TimeZone.getDefault(), so something like 02:30 on a spring-forward day would suddenly stop parsing on some devices and not on others. Explicit checks on the parsed numbers keep the zone handling exactly as it is and reject only values that are invalid in any zone.

So I parse all six numbers into locals up front: year, month, day, hour, minute and second. The second is still 0 when its group is empty, and hour and minute are still 0 when there is no time. Then I check them. The year must be at least 1, the month 1 to 12, and the day 1 to the length of that month. Hour may be at most 23, minute at most 59 and second at most 59. Negative values can't occur because the regex only accepts digits. The month length comes from a small private helper, daysInMonth, which handles February with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The Calendar.set call then takes the already-parsed locals, so each group is parsed once, and the month is still shifted by one for Calendar's zero-based months. When a check fails, the method returns null right away.

In the offset branch I split the two numbers into offHours and offMinutes and require at most 23 and 59 before computing offMs. That is the widest range the two-digit hh:mm form can sensibly express. The sign handling and the arithmetic are unchanged, so the existing example in the comment still holds: "-05:30" gives 19,800,000 ms, which is added to the epoch. An offset can only appear inside the time group of the regex, so this branch still runs only when hasTime is true.

Two examples make the difference concrete. For "2024-02-30", the current code sets year 2024, month index 1 and day 30, and the lenient Calendar returns local midnight of March 1, 2024. The new code finds that daysInMonth(2024, 2) is 29 and returns null. For "2024-01-15T10:00:00+25:00", the current code computes offMs as 25·60·60000 = 90,000,000 and subtracts it, which lands on the previous day. The new code rejects the offset hours and returns null. Valid input such as "2024-02-29T23:59:59Z" passes every check and yields the same value as before.

There are some edge cases to be honest about. ISO allows "24:00" as the end of a day and 60 as a leap second. Both are rejected now, where today they roll into the next day or the next minute. That seems acceptable for server timestamps. Year 0000 used to become 1 BC through Calendar's era handling and is now rejected. For years before 1582, the Gregorian leap rule here disagrees with Calendar's Julian dates: February 29 of 1500 is rejected even though Calendar would accept it. Nothing in this program deals with such dates. Trailing text after the match is still ignored, because the regex is still anchored only at the start.

The documentation has to follow. The class header currently lists only null, blank and non-matching input as reasons for null. The comment on the ISO regex describes which offsets it matches. The parseIso doc says nothing about ranges. And the comment on clear calls Calendar leniency the expected behaviour. All four get updated to describe the range checks.

A test should pin down that February 29 is accepted in 2024 and 2000 and rejected in 2023 and 1900. It should also cover April 31, month 00 and month 13, hour 24, minute 60 and second 60, and offsets "+24:00" and "+05:60", all returning null. Next to those it should check that valid strings with "Z", "+0530" and "-05:30", and date-only input, give exactly the same epochs as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings. parseIso reads a leading ISO-style date
  * with optional time, fraction and offset through a regex and a cleared Calendar, and returns null
- * for null, blank or non-matching input. ymd and md format an epoch in the device's default time
- * zone, with a fresh formatter on each call.
+ * for null, blank or non-matching input, or when the month, day, hour, minute, second or offset is
+ * out of range. ymd and md format an epoch in the device's default time zone, with a fresh
+ * formatter on each call.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -29,12 +30,14 @@
 
     /**
      * Anchored only at the start, so text after the match is ignored; fractional seconds are
-     * matched but dropped, and the offset may be Z, ±hh:mm or ±hhmm.
+     * matched but dropped, and the offset may be Z, ±hh:mm or ±hhmm. The regex only fixes the
+     * number of digits; the values themselves are range-checked in parseIso.
      */
     private static final Regex ISO = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     /** Epoch of a yyyy-MM-dd date with optional time and offset. A time with an offset is read
-     *  in UTC and shifted by the offset; anything else is read in the default time zone. */
+     *  in UTC and shifted by the offset; anything else is read in the default time zone. Returns
+     *  null when a field is out of range instead of letting Calendar roll it over. */
     public final Long parseIso(String str) {
         String t;
         Long l = null;
@@ -47,20 +50,37 @@
                 List<String> groups = result.getGroupValues();
                 String str2 = (String) groups.get(7);
                 boolean hasTime = ((CharSequence) groups.get(4)).length() > 0;
+                int year = Integer.parseInt((String) groups.get(1));
+                int month = Integer.parseInt((String) groups.get(2));
+                int day = Integer.parseInt((String) groups.get(3));
+                int hour = hasTime ? Integer.parseInt((String) groups.get(4)) : 0;
+                int minute = hasTime ? Integer.parseInt((String) groups.get(5)) : 0;
+                int second = (hasTime && ((CharSequence) groups.get(6)).length() > 0) ? Integer.parseInt((String) groups.get(6)) : 0;
+                // Calendar is lenient and would roll month 13 or February 30 into the next period,
+                // so out-of-range fields are rejected here. A strict Calendar is not used because it
+                // would also reject local times that fall into a daylight-saving gap.
+                if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                        || hour > 23 || minute > 59 || second > 59) {
+                    return null;
+                }
                 // UTC is used only when both a time and an offset are present; a date alone, or a
                 // time without offset, is local.
                 TimeZone timeZone = hasTime && str2.length() > 0 ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
                 Calendar instance = Calendar.getInstance(timeZone);
-                // Clearing zeroes milliseconds and every field not set below; Calendar is lenient,
-                // so an out-of-range value such as month 13 rolls over instead of failing.
+                // Clearing zeroes milliseconds and every field not set below.
                 instance.clear();
-                // Calendar months are zero-based, hence the minus one on the month group.
-                instance.set(Integer.parseInt((String) groups.get(1)), Integer.parseInt((String) groups.get(2)) - 1, Integer.parseInt((String) groups.get(3)), hasTime ? Integer.parseInt((String) groups.get(4)) : 0, hasTime ? Integer.parseInt((String) groups.get(5)) : 0, (hasTime && ((CharSequence) groups.get(6)).length() > 0) ? Integer.parseInt((String) groups.get(6)) : 0);
+                // Calendar months are zero-based, hence the minus one on the month.
+                instance.set(year, month - 1, day, hour, minute, second);
                 long epoch = instance.getTimeInMillis();
                 if (hasTime && str2.length() > 0 && !str2.equals("Z")) {
                     int sign = str2.charAt(0) == '-' ? -1 : 1;
                     String noColon = str2.substring(1).replace(":", "");
-                    long offMs = ((Integer.parseInt(noColon.substring(0, 2)) * 60) + Integer.parseInt(noColon.substring(2, 4))) * 60000L;
+                    int offHours = Integer.parseInt(noColon.substring(0, 2));
+                    int offMinutes = Integer.parseInt(noColon.substring(2, 4));
+                    if (offHours > 23 || offMinutes > 59) {
+                        return null;
+                    }
+                    long offMs = ((offHours * 60) + offMinutes) * 60000L;
                     // For offset "-05:30", sign is -1, noColon is "0530", and offMs is
                     // (5*60+30)*60000 = 19,800,000, so epoch grows by that amount, turning local
                     // wall time into UTC.
@@ -80,4 +100,19 @@
         String format = new SimpleDateFormat("MM-dd", Locale.US).format(new Date(epochMs));
         return format;
     }
+
+    /** Length of a 1-based month, with February following the Gregorian leap-year rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
